When `next()` fails partway through producing an element, the iterator has already moved its cursor. The clearest case is a values walk over a collection with no value array. The position and the "last returned" slot then point at an element the caller never received. A later `remove()` could delete that entry, and the walk silently skips it. `next()` should only move the iterator once it actually has the element to hand back. A failed call should leave the iterator exactly as it was, so the constructor's promise that J stays -1 until an element has been returned holds.

All three branches of `next()` follow the same shape. They call `b()`, read the cursor `I` into `index`, and check it against `items.N`. Then they commit the step by setting `I = index + 1` and `J = index`, and only after that produce the element and call `c()`. The commit comes before the element is obtained. If anything between the commit and the return throws, the iterator keeps the moved cursor.

That matters most in the default branch. It reads `items.J` into `objects` and calls `objects.getClass()` as an explicit null check. That call throws a NullPointerException when the collection has no value array. By then `I` and `J` have both advanced. The constructor's own comment says J is -1 until `next` has returned an element, and that stops being true: J names a slot that was never handed out. The remove path in `iw0` probably relies on `J` to know which entry to drop, so a caller who recovers from the exception and calls `remove()` would delete an entry it never saw. The `hasNext` logic probably starts from `I`, so the element at `index` is also skipped from then on.

Take a concrete case: a values walk (kind other than 0 and 1) over a `jw0` with `N` of 2 and a null `J` array, starting with `I` at 0. Today the first `next()` sets `I` to 1 and `J` to 0, then throws from `getClass()`. The iterator now claims to have returned element 0 and is positioned at 1. With the reordering, the same call throws from the same place, but `I` is still 0 and `J` is still -1. Whatever the caller does next sees an iterator that never moved. For a normal call with a value array present, for example `objects` holding two values with `index` 0, both versions return `objects[0]` and leave `I` at 1 and `J` at 0. So the happy path is unchanged.

The fix is to obtain the result first and commit afterwards. I pull the commit, meaning `I = index + 1`, `J = index` and the follow-up `c()`, into one small private method that takes `index`. Each branch then reads its element and calls that method as its last step before returning. I keep `c()` after the two assignments, exactly as now, because it probably works forward from the freshly stored `I`. Changing that order could alter which slot the next call lands on.

I considered leaving the three branches as they are and moving the assignments down inside each one by hand. That works, but the same three lines would still sit in three places. The bug came from exactly that kind of repeated sequence being written in the wrong order. One helper means the ordering is stated once, and any later kind added to the switch gets it right by calling the helper. I do not want to change how the element is produced in any branch. Case 0 still builds a `hw0` wrapper from `items` and `index`. Case 1 still returns `items.I[index]` directly. The default branch keeps its `getClass()` check, so the exception type a caller sees stays a NullPointerException.

The default branch currently reads `objects[J]` and relies on `J` having just been set to `index`. Its comment says as much. Once the commit moves after the read, `J` still holds the previous step's value at that point, so the read must use `index`. The comment that explains the `J`/`index` equivalence becomes false and has to go. I replace it with a note that the null check now fails before the cursor moves.

Case 0 constructs a `hw0` and case 1 indexes into `items.I`. Neither is obviously able to fail today. I still put both on the same order for uniformity, so the rule holds across every kind rather than only where a failure is easy to see. The exhausted branch, where `index` is not below `items.N` and `Errors.noSuchElement()` runs, is untouched. It never committed anything, and with `N` of 2 the third call still reaches it as the existing comment says.

Nothing outside `next()` needs to change. The constructor already initialises `J` to -1 and `K` to `items.P` before calling `c()`. The public surface is unchanged: the `kind` field, the constructor signature and the `Iterator` behaviour for successful calls stay as they are. The new helper is private to this final class.

A test should build a values iterator over a `jw0` whose value array is null and call `next()` once, expecting a NullPointerException. It should then assert that `I` is still where it started and `J` is still -1. A follow-up `remove()` should be refused rather than deleting the first entry. A second test should walk a normal two-element collection under each kind and confirm the same elements come back in the same order, with `I` and `J` advancing exactly as before. A third `next()` should still reach the exhausted branch.

@@ -29,10 +29,9 @@
                     jw0 items = (jw0) L;
                     // N bounds the walk; with N of 2, the third call reaches the error branch.
                     if (index < items.N) {
-                        I = index + 1;
-                        J = index;
+                        // Build the entry first so a failure leaves the cursor where it was.
                         result = new hw0(items, index);
-                        c();
+                        advanceTo(index);
                     } else {
                         Errors.noSuchElement();
                     }
@@ -44,11 +43,9 @@
                     int index = I;
                     jw0 items = (jw0) L;
                     if (index < items.N) {
-                        I = index + 1;
-                        J = index;
                         // Returns the stored element itself, not a wrapper.
                         result = items.I[index];
-                        c();
+                        advanceTo(index);
                     } else {
                         Errors.noSuchElement();
                     }
@@ -60,14 +57,12 @@
                     int index = I;
                     jw0 items = (jw0) L;
                     if (index < items.N) {
-                        I = index + 1;
-                        J = index;
                         Object[] objects = items.J;
+                        // Fails before the cursor moves when there is no value array, so I
+                        // and J still describe the last element actually returned.
                         objects.getClass();
-                        // J has just been set to index, so this reads the same slot as
-                        // objects[index].
-                        result = objects[J];
-                        c();
+                        result = objects[index];
+                        advanceTo(index);
                     } else {
                         Errors.noSuchElement();
                     }
@@ -75,4 +70,12 @@
                 }
         }
     }
+
+    // Commits one step of the walk. Called only after the element at index has been
+    // obtained, so a failing next leaves I and J untouched.
+    private void advanceTo(int index) {
+        I = index + 1;
+        J = index;
+        c();
+    }
 }
